The truncation helpers cut a string down to a length with no sign that anything was dropped. cut keeps the start and tail keeps the end, but a shortened label, name or path shown to the user looks exactly like a complete value. Users should be able to ask for a shortened string that carries a visible marker, such as an ellipsis, at the cut end, while still staying within the same length limit. Callers that use cut and tail today must keep getting the same results.

Today cut returns null or empty input unchanged. Any other string longer than maxLength comes back as its first maxLength characters, so cut("abcdef", 3) gives "abc". tail does the mirror image and keeps the last characters, so tail("abcdef", 3) gives "def". Neither result shows that text was dropped. For anything displayed, such as a voice name, a user name in the upload dialog or a file path, a silently shortened value reads as the full value. That is the gap. Both helpers do the shortening right, but neither can mark it.

The wanted behaviour is a shortened result that ends with a marker, or starts with one for tail, and that still respects the limit the caller asked for. I would rather count the marker inside the limit than append it after the cut. A caller passes maxLength because a field or label can only hold that many characters. Something like cut(s, n) + "..." would break that limit by the length of the marker. So the marked variant keeps maxLength minus the marker length of real text and then adds the marker. With maxLength 5 and marker "...", "abcdef" becomes "ab...", which is exactly 5 characters.

I leave cut(String, int) and tail(String, int) alone. They are the behaviour existing callers rely on, and I don't want them to route through a new path that could change their results on some edge. The new methods are overloads that take the marker as a third argument. There is also a shared ELLIPSIS constant of three plain ASCII dots, plus cutWithEllipsis and tailWithEllipsis for the common case, so callers don't repeat the literal everywhere. An overload fits here better than a boolean flag on the existing methods. A flag would force a choice of marker on every caller and would change the signatures that other code already compiles against.

For the marker-aware cut, the order of checks matters. First, null, empty or short-enough input returns unchanged, which matches the existing cut: a string that already fits gets no marker. Then, if the marker is null or empty, the method falls back to the plain cut. It does the same if the marker is at least as long as maxLength, because then there is no room for any real text. A result of nothing but "..." carries less information than a plain cut of the text. So cut("abcdef", 3, "...") gives "abc" rather than "...". Only when the marker leaves room does it return the prefix plus the marker.

The tail variant mirrors this. A text that already fits is returned as is. A null or empty marker, or one that fills the whole budget, falls back to the plain tail. Otherwise the result is the marker followed by the last characters minus marker length of the text: tail("abcdef", 5, "...") gives "...ef", and tail("abcdef", 3, "...") gives "def". The plain tail dereferences text directly, so the new overload does too. A null text throws a NullPointerException just as it does under tail(text, characters). I am not widening null tolerance for tail as part of this feature.

Negative limits deserve a thought. The existing cut with a negative maxLength and a non-empty string reaches substring(0, maxLength) and throws. In the new cut, string.length() <= maxLength is false for a negative maxLength, and the marker-length check (marker.length() >= maxLength) is then true. So the call falls back to the plain cut and throws the same way. Behaviour under bad input therefore matches the method callers already know, which I prefer to inventing a new exception message.

A zero limit works out sensibly as well. cut("abc", 0, "...") falls back to the plain cut and gives "". tail("abc", 0, "...") falls back to tail and gives "" too, because substring(3) of a three-character string is empty. Neither ever returns a result longer than the limit.

Nothing else in the class needs to change for this. join, splitWords and parseBoolean are unrelated. I will update the class header comment, which lists truncating among the helpers, so it mentions the optional marker. The new methods carry their own comments with a worked example in the same style as the existing ones. The comments on cut and tail stay true, since those methods are untouched.

Existing call sites only use isEmpty, so none of them is affected. Future display code can switch from cut to cutWithEllipsis where a visible marker helps. Nothing stored or sent to a server depends on these helpers as far as I can tell, though call sites should probably still be checked before any of them switch. A truncated value with a marker should not end up as an identifier that is compared later.

A test should pin down several cases. For cut: "abcdef" with limit 5 and "..." gives "ab..."; "abc" with limit 5 comes back unchanged with no marker; limit 3 with "..." gives "abc"; a null or empty marker gives the same result as cut(string, maxLength); null and "" come back unchanged. For tail: "abcdef" with limit 5 gives "...ef", and limit 3 gives "def". The test should also check that the length of every marked result is at most the requested limit. And cutWithEllipsis and tailWithEllipsis should give the same results as the three-argument calls with "...".

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers for comparing, truncating, joining, splitting into words and
- * parsing booleans.
+ * Null-tolerant string helpers for comparing, truncating (optionally with a marker such as an
+ * ellipsis), joining, splitting into words and parsing booleans.
  */
 package com.bridetro.talkingspoony.util;
 
@@ -10,6 +10,9 @@
 
 	public static final String WHITESPACE_WORD_SPLITTER = "\\s+";
 
+	// Marker used by cutWithEllipsis and tailWithEllipsis to show that text was dropped.
+	public static final String ELLIPSIS = "...";
+
 	public static boolean equals(String lhs, String rhs) {
 		// Two nulls count as equal; null and a non-null string do not.
 		return lhs == null ? rhs == null : lhs.equals(rhs);
@@ -18,6 +21,23 @@
 	public static String cut(String string, int maxLength) {
 		// Null or empty input is returned unchanged; for example, cut("abcdef", 3) gives "abc".
 		return !StringUtils.isEmpty(string) && string.length() > maxLength ? string.substring(0, maxLength) : string;
+	}
+
+	public static String cut(String string, int maxLength, String marker) {
+		// Like cut(string, maxLength), but a shortened string ends with marker and the result,
+		// marker included, is still at most maxLength long: cut("abcdef", 5, "...") gives "ab...".
+		// A null or empty marker, or one that leaves no room for text, falls back to a plain cut.
+		if (StringUtils.isEmpty(string) || string.length() <= maxLength) {
+			return string;
+		}
+		if (StringUtils.isEmpty(marker) || marker.length() >= maxLength) {
+			return StringUtils.cut(string, maxLength);
+		}
+		return string.substring(0, maxLength - marker.length()) + marker;
+	}
+
+	public static String cutWithEllipsis(String string, int maxLength) {
+		return StringUtils.cut(string, maxLength, StringUtils.ELLIPSIS);
 	}
 
 	public static boolean isEmpty(String string) {
@@ -114,4 +134,21 @@
 		// Keeps the last characters; tail("abcdef", 3) gives "def".
 		return text.length() > characters ? text.substring(text.length() - characters) : text;
 	}
+
+	public static String tail(String text, int characters, String marker) {
+		// Like tail(text, characters), but a shortened text starts with marker and the result,
+		// marker included, is at most characters long: tail("abcdef", 5, "...") gives "...ef".
+		// A null or empty marker, or one that leaves no room for text, falls back to a plain tail.
+		if (text.length() <= characters) {
+			return text;
+		}
+		if (StringUtils.isEmpty(marker) || marker.length() >= characters) {
+			return StringUtils.tail(text, characters);
+		}
+		return marker + text.substring(text.length() - (characters - marker.length()));
+	}
+
+	public static String tailWithEllipsis(String text, int characters) {
+		return StringUtils.tail(text, characters, StringUtils.ELLIPSIS);
+	}
 }
